Once a farm plot is already booked, the details screen shows the farmer's full phone number as plain text, so the user has to memorise or retype it to call. Tapping the full number should open the phone's dialer with it filled in, leaving the user to place the call. While the number is masked, tapping it must do nothing. If no dialer is available, a short message should say so.

showContactInfo has two outcomes for the phone number. When bean.alreadyAppointment is true, tvContactPhoto gets bean.phone unchanged. Otherwise, a number longer than 7 characters is written with its middle masked. In both cases the code only sets text, and nothing here reacts to a tap. The full number is revealed so that the user can reach the farmer, yet the last step is still manual. Both the farm list and the shopper's records open this activity, so the gap matters most to someone coming back to a plot they have already booked.

The decision about what may be dialled belongs in the same branches that decide what is displayed. If I put it in the general onClick handler, I would have to check alreadyAppointment a second time, and the two checks could drift apart. So each branch hands a small helper either the real number or null, and the helper attaches or removes the listener. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision to the user. Uri.fromParts builds the tel URI and encodes characters such as a hash, which plain string concatenation would leave to be read as a fragment.

Take the phone "13812345678". With alreadyAppointment true, the view shows 13812345678 both before and after the change. Today these lines give a tap no effect, whereas with the new lines the dialer opens on tel:13812345678. With alreadyAppointment false, the view shows 138****5678, and a tap neither dials nor reveals the hidden digits. A booked plot whose phone is blank counts as not diallable, so an empty dialer never opens.

The contact info can be filled in more than once on the same screen, since the details are probably fetched again after the lease screen returns. A plot that goes from booked to not booked must therefore lose the listener. Passing null to setOnClickListener is not enough, because the first call with a listener has already made the view clickable and it would keep consuming touches. That is why the helper also sets isClickable to false. A device without a dialer, such as some tablets, throws ActivityNotFoundException. I catch it and show a toast instead of letting the screen crash. The toast text is a literal in the code, so it will not be translated.

A test should cover a booked plot, where a tap sends an ACTION_DIAL intent carrying the full number, and an unbooked plot, where a tap sends nothing. It should also bind a booked bean and then an unbooked one, and check that the view is no longer clickable. It still has to be checked that the layout does not already attach its own click handling to tvContactPhoto, because the helper would replace it.

@@ -8,7 +8,9 @@
  */
 package com.elrimex.ecology.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -205,13 +207,42 @@
         if(bean.alreadyAppointment){
             layoutBinding!!.tvContactName.text = bean.cardHolder
             layoutBinding!!.tvContactPhoto.text = bean.phone
+            setContactDial(bean.phone)
         }else{
+            //号码打码时不可拨号
+            setContactDial(null)
             if(bean.cardHolder.isNotEmpty()){
                 layoutBinding!!.tvContactName.text = String.format("%s**",bean.cardHolder.subSequence(0,1))
             }
             if(bean.phone.length > 7){
                 layoutBinding!!.tvContactPhoto.text =  String.format("%s****%s",bean.phone.subSequence(0,3),bean.phone.subSequence(bean.phone.length - 4,bean.phone.length))
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the contact number open the dialer. A null or blank phone turns the tap off
+     * again, since a reload can bind the same view more than once.
+     */
+    private fun setContactDial(phone:String?){
+        val phoneView = layoutBinding!!.tvContactPhoto
+        if(phone != null && phone.isNotBlank()){
+            phoneView.setOnClickListener { dialContact(phone) }
+        }else{
+            // Clearing the listener alone would leave the view clickable.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
+    }
+
+    private fun dialContact(phone:String){
+        /*
+        打开拨号界面，由用户确认后拨出
+         */
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到拨号应用，请手动拨打！")
         }
     }
 
